collectRuns spells out the rule for closing a run twice, once when the value changes and once after the last item. The two copies can drift apart, so the null check and the entry's fields should be stated only once, with the same ranges produced in the same order.

A run ends in one of two ways: the current value stops being equal to lastValue, or the items run out. Both places carry the same block: if lastValue is not null, build an IndexedValue3 from runStart, an end index, attrKey and lastValue, and append it to target. Only the end index differs, i in the first case and roots.size() in the second. Anyone who changes what counts as a writable run, or how an entry is filled in, has to remember both, and forgetting the second would go wrong only for the run that reaches the last item.

I move the check and the append into a small private helper, addRun, which takes the start, the end, the key and the value. The alternative is to let the loop go one step past the last item so that a single block closes every run. That needs a stand-in for the value after the end, and null could serve, because a null lastValue already means a stretch without the attribute, which yields no entry. The helper leaves the loop's shape alone.

Take runStart 0, lastValue A and a null current at i = 2. The present code appends start 0, end 2 and value A, and addRun receives exactly those and appends the same entry. If lastValue is null when B turns up at i = 3, nothing is appended either way, while runStart still becomes 3 and lastValue becomes B, since those assignments stay outside the helper. With four items, the closing call then passes 3 and 4 and gives the entry for B.

The end index stays exclusive, and entries are appended at the same moments, so their order does not move. A test should pin down a run in the middle, a null stretch between two values, a run reaching the last item, and a trailing null stretch that yields no entry. Callers have nothing to adapt, because the helper is private and takes over only the append.

@@ -133,17 +133,23 @@
             Object current = roots.get(i).get(attrKey);
 
             if (!MapUtil.areEqual(lastValue, current)) {
-                if (lastValue != null) {
-                    target.add(new IndexedValue3(runStart, i, attrKey, lastValue));
-                }
+                addRun(target, runStart, i, attrKey, lastValue);
 
                 runStart = i;
                 lastValue = current;
             }
         }
 
-        if (lastValue != null) {
-            target.add(new IndexedValue3(runStart, roots.size(), attrKey, lastValue));
+        addRun(target, runStart, roots.size(), attrKey, lastValue);
+    }
+
+    private static void addRun(ArrayList<IndexedValue3> target,
+                               int start, int end,
+                               int attrKey, Object value) {
+        // A null value marks a stretch of items without the attribute, which is not a run to
+        // write; end is exclusive.
+        if (value != null) {
+            target.add(new IndexedValue3(start, end, attrKey, value));
         }
     }
 
